Swiping away from a page whose countdown is running does not stop that countdown. It keeps ticking off screen, plays the countdown sounds, speaks numbers and pushes the top progress bar forward. When it reaches Done it moves the pager to the page after it, wherever the user is. Leaving a page should stop its countdown and cancel any pending move, so only the page on screen drives the workout.

Each page keeps its timer state in view tags on its progress circle. Tag 98 is the running flag, tag 99 holds the remaining seconds and tag 97 holds the pending tick. Before it reaches Done, the only thing that ends a tick chain is the flag being cleared (or the activity pausing). The skip button clears it, and so does the pause toggle. A swipe clears nothing. Rest pages are the clearest case: they start their countdown as soon as they are selected and have no pause button. Swipe away from one, and the neighbouring page usually stays alive in the pager, so its chain keeps running. Every second it increments the shared totalDuration and, near the end, plays lastThreeSoundId and speaks the number. At the end it posts a runnable that calls setCurrentItem(position + 1) two seconds later.

Take a rest with duration 30 on page 1. The user swipes back to page 0 after ten seconds. Today the hidden rest keeps counting: about twenty more ticks bump totalDuration, the last five seconds sound and speak, and then the pager jumps from page 0 to page 2. With the change, the selection of page 0 reaches page 1's own listener with j different from position, and that countdown stops on the spot. Nothing more sounds, the bar does not move, and page 0 stays on screen. A timed exercise started and then swiped away behaves the same way. It stops and its button reads Start exercise again.

The per-page OnPageChangeListener already exists, and each page already reacts only when its own position is selected. So I give it an else branch for the other case. In that branch it removes whatever callback is stored in tag 97. If the page was running, it also clears tag 98 and sets the button back to Start exercise. Removing the callback cancels the pending tick right away instead of up to a second later. Because the tick is removed, the tick's own stop branch never runs and cannot reset the button text, so the branch does that itself. The text is reset only when the page was running. Reps pages never set tag 98 to true, so their "I have performed the exercise" label is never overwritten. For rest pages the button is hidden, so the text does not matter. View.removeCallbacks ignores null, which matches how tickTimer already calls it before tag 97 is ever set.

The second place is the Done branch in tickTimer. Right now its two-second advance runnable is posted anonymously, so nothing can cancel it. If the user swipes away within those two seconds, the pager still jumps. I store that runnable in tag 97 as well, so the same removal cancels it. A restart from the start button first removes tag 97 in tickTimer. That drops the pending advance, and the next tick, finding a negative remaining time, shows Done and posts a fresh one. That is the same outcome as today.

A test should pin several things. After selecting a rest page and then another page, the rest page's tag 98 is false. No delayed runnable on that page moves the current item. Once a page reaches Done, selecting another page within two seconds leaves the current item where the user put it.

@@ -418,6 +418,17 @@
                             progressCircle.setTag(98, true);
                             tickTimer(progressCircle, timerText, duration, position, startStopButton);
                         }
+                    } else {
+                        // Another page is now shown. A countdown still running here stops at
+                        // once, so it cannot keep ticking, sounding or moving the pager from off
+                        // screen. A pending move after Done is cancelled as well.
+                        Object o = progressCircle.getTag(98);
+                        boolean running = o != null ? (boolean) o : false;
+                        progressCircle.removeCallbacks((Runnable) progressCircle.getTag(97));
+                        if (running) {
+                            progressCircle.setTag(98, false);
+                            startStopButton.setText(getString(R.string.Start_exercise));
+                        }
                     }
                 }
 
@@ -573,7 +584,7 @@
                     if (duration < 0) {
                         progressCircle.setTag(98, false);
                         timerText.setText(R.string.Done);
-                        progressCircle.postDelayed(new Runnable() {
+                        Runnable advance = new Runnable() {
                             @Override
                             public void run() {
                                 if (position >= workoutOrder.size() - 1) {
@@ -582,7 +593,11 @@
                                 }
                                 viewPager.setCurrentItem(position + 1, true);
                             }
-                        }, 2000);
+                        };
+                        // Kept in tag 97 like a pending tick, so leaving the page cancels the
+                        // move.
+                        progressCircle.setTag(97, advance);
+                        progressCircle.postDelayed(advance, 2000);
                         return;
                     } else if (duration <= 5 && duration > 0) {
                         soundPool.play(lastThreeSoundId, 1, 1, 0, 0, 1);
